The page size choice in the scanner options always sets the scan frame upright: the page's width across and its height down. Someone who lays a smaller page sideways on the glass, such as an A5 sheet turned across an A4 flatbed, cannot get a matching frame. Their only options are to scan a wrongly shaped area or to fall back to the device's own frame. The form should let the user say the chosen page lies in landscape orientation and then scan the swapped frame. Nothing should change when the page size is left at Default.

Today the page size row is a single combo built from the PAPER_SOURCE enum, and it spans two columns. In save, when the selection is anything but Default, the frame is set from the corner as Math.round(ps.w * r) by Math.round(ps.h * r), where r is the resolution just chosen. Width always comes from w and height from h, so every fixed size is portrait. The enum only holds physical dimensions in inches, so the orientation is really a property of how the page was placed, not of the paper. That is why I don't want to add entries like "A5 landscape" to the enum. Doing so would double the list and mix two independent choices in one combo.

I plan to put a "Landscape" check box next to the page size combo, the way the Duplex box sits next to the source combo. The page size combo then spans one column instead of two, and the check box takes column 2 on the same row. It gets the key "landscape" in the same add call style the form already uses, with the visibility flag set to true.

Orientation means nothing when the size is Default, because save leaves the device frame alone in that case. So the check box starts disabled while Default is selected. An ActionListener on paperSourceComp enables or disables it whenever the selection changes. The combo fires action events on selection changes, so that is enough. I use an anonymous class like the okAction and cancelAction ones instead of a lambda, to stay in the file's style. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import, and a new landscapeComp field beside paperSourceComp.

In save, the frame size comes from two local floats. When the box is ticked the width is ps.h and the height is ps.w; otherwise they keep the old order. The call to setFrame and the Math.round arithmetic stay as they are. The comment above that block explains the inches-times-dpi rule with an A4 example, and I extend it to say that landscape swaps the two. I don't clear the tick when the box becomes disabled. Save only reads it inside the non-Default branch, so a stale tick under Default has no effect. If the user goes back to a fixed size, their earlier choice is still there, which seems friendlier than resetting it.

Take A5 at 200 dpi as an example. Today the frame is round(5.83 × 200) = 1166 wide by round(8.27 × 200) = 1654 high. With Landscape ticked it becomes 1654 by 1166. For A4 at 300 dpi the portrait frame stays 2481 by 3507. Landscape gives 3507 by 2481. With Default selected, setFrame is still not called at all, ticked or not.

One edge case is that a landscape A4, Letter or Legal frame is wider than most flatbeds. The form doesn't know the bed size, so I pass the numbers through and the device is left to clamp or reject them, exactly as it would for any oversized portrait frame today. I'm not trying to hide the option for the larger sizes. A feeder or a wide-bed device may well accept them, and guessing would be worse than letting the driver decide.

The resolution fallback is unaffected. If the typed resolution isn't an Integer, r is still the scanner's current resolution, and the swap is applied after that choice is settled. Mode, source, duplex and the WIA sliders are untouched, and the Scan and Cancel actions behave as before. The only caller builds the pane with a window and calls load with a device, and neither signature changes.

A test should pin down three things. First, with A5 at 200 dpi and the box ticked, setFrame receives 0, 0, 1654, 1166. Second, with the box clear it receives 0, 0, 1166, 1654. Third, with Default selected it isn't called regardless of the box. The check box should also be disabled right after load and become enabled once a fixed size is selected.

@@ -25,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,7 @@
 	private JComboBox<Mode> modesComp;
 	private JComboBox<Integer> resolComp;
 	private JComboBox<PAPER_SOURCE> paperSourceComp;
+	private JCheckBox landscapeComp;
 	
 	private JSlider brightnessComp;
 	private JTextField brightnessField;
@@ -167,6 +169,15 @@
 		resolComp.setSelectedItem(currentResol);
 
 		paperSourceComp = new JComboBox<PAPER_SOURCE>(PAPER_SOURCE.values());
+		// Orientation only matters for a fixed page size; with Default the device's frame is kept,
+		// so the box stays disabled until another size is picked.
+		landscapeComp = new JCheckBox("Landscape");
+		landscapeComp.setEnabled(paperSourceComp.getSelectedItem() != PAPER_SOURCE.Default);
+		paperSourceComp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				landscapeComp.setEnabled(paperSourceComp.getSelectedItem() != PAPER_SOURCE.Default);
+			}
+		});
 
 		okButton = new JButton(okAction);
 		cancelButton = new JButton(cancelAction);
@@ -190,7 +201,8 @@
 		add(null, new JLabel("Resolution"), 0, i, 1, 1, NONE, WEST, 1, 1, true);
 		add("resolution", resolComp, 1, i++, 2, 1, NONE, WEST, 100, 1, true);
 		add(null, new JLabel("Page size"), 0, i, 1, 1, NONE, WEST, 1, 1, true);
-		add("pageSize", paperSourceComp, 1, i++, 2, 1, NONE, WEST, 100, 1, true);
+		add("pageSize", paperSourceComp, 1, i, 1, 1, NONE, WEST, 100, 1, true);
+		add("landscape", landscapeComp, 2, i++, 1, 1, NONE, WEST, 100, 1, true);
 		
 		if (wiaScanner != null) {
 			
@@ -287,9 +299,12 @@
 		PAPER_SOURCE ps = (PAPER_SOURCE) paperSourceComp.getSelectedItem();
 		// Page size in inches times resolution in dots per inch gives the frame in pixels from the
 		// top-left corner. For A4 at 300 dpi that is round(8.27 times 300) = 2481 by round(11.69
-		// times 300) = 3507. Default keeps the device's frame.
+		// times 300) = 3507. Landscape swaps width and height, giving 3507 by 2481 for the same
+		// page. Default keeps the device's frame whatever the orientation box says.
 		if (ps != PAPER_SOURCE.Default) {
-			scanner.setFrame(0, 0, Math.round(ps.w * r), Math.round(ps.h * r));
+			float w = landscapeComp.isSelected() ? ps.h : ps.w;
+			float h = landscapeComp.isSelected() ? ps.w : ps.h;
+			scanner.setFrame(0, 0, Math.round(w * r), Math.round(h * r));
 		}
 		
 		if (wiaScanner != null) {
